The UDP and TCP transports in `init` are created by two copies of the same try/catch block. They differ only in the transport type and the word in the log message. Setup should keep its current behaviour and log texts, with a single creation path that any later transport can reuse.

Right now `init` creates its transports in two blocks that are identical except for two things. One is the `pjsip_transport_type_e` constant passed to `ep.transportCreate` together with the shared `sipTpConfig`. The other is the word "UDP" or "TCP" in the `Timber.e` message. Each block catches `Exception`, logs the cause and message, and returns false. So the rule "log and abort init on transport failure" is written out twice. Any change to it, such as a different log format, has to be made in both places and kept in step by hand.

I want to move that logic into one private method. It takes the transport type and a short label, returns true on success, and returns false after logging on failure. The message becomes "Exception when create %s transport, cause: %s, message: %s" with the label as the first argument, so the rendered log text matches today's word for word.

I considered a loop over an array of types. A plain pair of calls joined with `||` reads more directly, and it keeps the order obvious: UDP first, then TCP. It also keeps the early exit: if UDP fails, the short-circuit skips the TCP attempt, just as the current `return false` after the UDP block does. The comment explaining why TCP is needed (the registrar, identity and call URIs all carry ;transport=tcp) stays next to the calls.

Behaviour must not change. Suppose the UDP creation throws with message "bind failed" and a null cause. Today the log reads "Exception when create UDP transport, cause: null, message: bind failed", TCP is never attempted, and `init` returns false. With the new lines the same text is logged, the second call is skipped, and `init` returns false. When both succeed, both helpers return true, the condition is false, and `init` goes on to the account configuration as before. Nothing visible to `SipManager` changes: `init` keeps its signature and true/false contract. A test should pin down that a failing UDP transport stops before TCP and yields false.

@@ -210,25 +210,11 @@
             return false;
         }
 
-        // Create UDP transport
-        try {
-            ep.transportCreate(
-                    pjsip_transport_type_e.PJSIP_TRANSPORT_UDP,
-                    sipTpConfig);
-        } catch (Exception e) {
-            Timber.e(e, "Exception when create UDP transport, cause: %s, message: %s", e.getCause(), e.getMessage());
-            return false;
-        }
-
-        // Create TCP transport
-        try {
-            // TCP is needed because the registrar, identity and call URIs all carry
-            // ;transport=tcp.
-            ep.transportCreate(
-                    pjsip_transport_type_e.PJSIP_TRANSPORT_TCP,
-                    sipTpConfig);
-        } catch (Exception e) {
-            Timber.e(e, "Exception when create TCP transport, cause: %s, message: %s", e.getCause(), e.getMessage());
+        // Create UDP and then TCP transport; TCP is not attempted when UDP fails.
+        // TCP is needed because the registrar, identity and call URIs all carry
+        // ;transport=tcp.
+        if (!createTransport(pjsip_transport_type_e.PJSIP_TRANSPORT_UDP, "UDP")
+                || !createTransport(pjsip_transport_type_e.PJSIP_TRANSPORT_TCP, "TCP")) {
             return false;
         }
 
@@ -290,6 +276,20 @@
         return true;
     }
 
+    /**
+     * Creates one transport of the given type with the shared sipTpConfig. The label only names
+     * the transport in the log message. Returns false when creation throws.
+     */
+    private boolean createTransport(pjsip_transport_type_e type, String label) {
+        try {
+            ep.transportCreate(type, sipTpConfig);
+            return true;
+        } catch (Exception e) {
+            Timber.e(e, "Exception when create %s transport, cause: %s, message: %s", label, e.getCause(), e.getMessage());
+            return false;
+        }
+    }
+
     /*
      * Destroy library
      */
